Chapter routing in the all-chapters list trusts every number it gets. A tapped list position is treated as a chapter number even when the list has header or footer rows, or when the position names no chapter. `showChapter` will open chapter 0 as an ordinary chapter page instead of the introduction, and it will try to open numbers outside the book. "Random passage" also runs on a book that has nothing but the introduction. Taps and requests that name no real chapter should do nothing, and chapter 0 should always open the introduction, so that no broken page is ever opened.

Today the list is built with one row per chapter index, starting at 0, and `onItemClick` uses the raw `position` as the chapter number. Position 0 goes to `showIntroduction`. Every other position goes straight to `showChapter(position)`. `showChapter` then either calls `FragmentUtilities.showChapterDetailFragment` in split view or starts an activity with `getIntentForChapterNumber`. Nowhere along this path is the number checked against the book.

The first weak spot is the link between position and chapter number. A `ListView` counts header views in the position it reports to the click listener, and footer views come after the adapter rows. This class only sets an adapter, but the hook methods show that subclasses shape the list, and the class is abstract. `LaoTzuAllChaptersFragment` is itself abstract, and `HHCAllChaptersActivity` supplies the concrete fragment through `getAllChaptersFragment`. If any of them probably adds a header, every tap is off by one. The header itself would open the introduction. The introduction row would open chapter 1, and so on. A footer tap would produce a number one past the last chapter.

The second weak spot is `showChapter` itself. It is protected, so subclasses may call it, and the random-passage callback calls it with whatever `getRandomChapter` returns. If that value is 0, the chapter-0 intent or detail fragment is opened as if it were a normal chapter page. The introduction has its own view through `showWebContentView`, so this is probably the wrong screen. A number at or beyond `getChapterCount()`, or a null `Integer`, goes straight on to the intent builder or detail fragment. That would probably fail there or show an empty page.

The third is the random-passage button on a book whose `getChapterCount()` is 1 or 0. In that case there is no passage to pick apart from the introduction, or nothing at all. Asking `getRandomChapter` for one is at best pointless, and at worst probably fails inside the book model.

I want one rule for what counts as a chapter number: it is non-null, at least 0, and less than `this.book.getChapterCount()`. That is exactly the range the loop in `setupListView` builds rows for. I will put this rule in a small private helper and use it both for taps and inside `showChapter`. A second private helper turns a list position into a chapter number. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`; otherwise it leaves the position alone. In practice the parent is always the `ListView` that `applyListAdapter` registers with `setOnItemClickListener(this)`, so the cast is safe. The `instanceof` check only keeps the helper honest if something else ever forwards clicks.

I considered using the `id` argument of `onItemClick` instead of doing the arithmetic. For a `SimpleAdapter` the id of a row is its adapter position, and a `ListView` reports -1 for header and footer rows. That would work here, but it rests on how the adapter happens to implement `getItemId`, and the subclass supplies the adapter. The header-count arithmetic, checked against the chapter count, does not depend on that, so I prefer it.

Putting the range check inside `showChapter` rather than only in the callers means every path is covered at once: taps, the random passage, and any subclass call. Out-of-range numbers are ignored silently. There is no message text or string resource to show, and inventing one would bring in a resource that may not exist. A tap on a header or footer doing nothing is also what a user would expect.

For chapter 0, `showChapter` will call `showIntroduction` and return. That makes `showChapter(0)` and a tap on row 0 behave the same, including the split-view title choice that `showIntroduction` already makes. Callers will notice one change: a subclass or the random passage that passes 0 now gets the introduction view instead of a chapter-0 page. That is the point of the change, and I will mention it in the comment on `showIntroduction` as well as the class comment.

`onItemClick` then becomes simple. It maps the position, ignores it if the result is not a valid chapter number, opens the introduction for 0, and otherwise calls `showChapter`. The explicit branch for 0 is now redundant with `showChapter`, but it keeps the tap routing readable at a glance, and the old comment there describes it. That comment has to change anyway, because it claims "row i holds chapter i" in terms of raw positions, which is no longer how the code reads.

In the random-passage runnable I return early when `getChapterCount()` is 1 or less. For larger books, whatever `getRandomChapter` returns still passes through `showChapter`, so a 0 lands on the introduction and a bad value is dropped. I keep the callback map's keys and order as they are.

Two worked examples. Take a book with 82 chapters, indices 0 to 81, and no header views. Tapping position 81 opens chapter 81 today and still does afterwards; position 0 opens the introduction in both. Now suppose a subclass adds one header. Today, tapping the header at position 0 opens the introduction, and tapping the introduction row at position 1 opens chapter 1. Afterwards the header maps to -1 and is ignored, and position 1 maps to 0 and opens the introduction. A footer at position 83 maps to 82. That is not less than 82, so it is ignored, where today it would ask for chapter 83.

For the random passage on the same book: if `getRandomChapter` yields 0, today the chapter-0 intent starts; afterwards the introduction view opens. On a book with a single chapter the button does nothing, where today it asks the book for a random chapter anyway.

Edge cases I have checked: a null `Integer` in `showChapter` is rejected by the helper before any unboxing. An empty book builds no rows, so no taps reach the router, and `showChapter` rejects everything because no number is below 0. `getIntroduction` still reads chapter 0; it is only reached through `showIntroduction`, which is only reached after the range check or from row 0, which exists only when the book has a chapter 0. The split-view flag and `configureTopRightButton` are untouched.

A test should pin down the following. `showChapter` with -1, with `getChapterCount()`, and with null starts no activity and shows no detail fragment. `showChapter(0)` shows the introduction in both split and single-pane modes, with the titles `showIntroduction` already chooses. A tap at position p with h header views opens chapter p − h. Positions inside the header or footer range do nothing. The random-passage button does nothing when the chapter count is 1.

@@ -1,9 +1,11 @@
 /*
  * Lists every chapter of the book, with row 0 standing for the introduction, and routes taps and
  * menu buttons. Rows come from the subclass hooks getTableData and getListAdapter, one per chapter
- * index, so a list position equals a chapter number. In split view a tapped chapter goes to the
- * detail pane through FragmentUtilities; otherwise a new activity is started with the chapter
- * intent. The split flag comes from the arguments set by the hosting activity.
+ * index, so a list position (after any header rows) equals a chapter number. Positions and
+ * chapter numbers that name no chapter of the book are ignored, and chapter 0 always opens the
+ * introduction view. In split view a tapped chapter goes to the detail pane through
+ * FragmentUtilities; otherwise a new activity is started with the chapter intent. The split flag
+ * comes from the arguments set by the hosting activity.
  */
 package com.norrilio.common.fragment;
 
@@ -61,12 +63,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Row i holds book.getChapter(i), so tapping position 3 opens chapter 3, while position 0
-        // opens the introduction instead of a chapter page.
-        if (position == 0) {
+        // Adapter row i holds book.getChapter(i), so the tapped position, less any header rows,
+        // is the chapter number. Row 0 opens the introduction instead of a chapter page.
+        int chapterNumber = this.getChapterNumberForPosition(parent, position);
+        if (!this.isValidChapterNumber(chapterNumber)) {
+            // Header and footer rows, or positions past the last chapter, name no chapter.
+            return;
+        }
+        if (chapterNumber == 0) {
             this.showIntroduction();
         } else {
-            this.showChapter(position);
+            this.showChapter(chapterNumber);
         }
     }
 
@@ -80,6 +87,10 @@
                 R.id.random_passage_button, new Runnable() {
                     @Override
                     public void run() {
+                        if (AllChaptersFragment.this.book.getChapterCount() <= 1) {
+                            // Nothing but the introduction, or nothing at all, to pick a passage from.
+                            return;
+                        }
                         AllChaptersFragment.this.showChapter(AllChaptersFragment.this.book.getRandomChapter());
                     }
                 },
@@ -122,9 +133,34 @@
         list.setOnItemClickListener(this);
     }
 
+    private int getChapterNumberForPosition(AdapterView<?> parent, int position) {
+        // A ListView counts its header rows in the tapped position, while the adapter rows, and so
+        // the chapters, start after them.
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private boolean isValidChapterNumber(Integer chapterNumber) {
+        // Valid numbers are exactly the indices setupListView builds rows for.
+        return chapterNumber != null
+                && chapterNumber >= 0
+                && chapterNumber < this.book.getChapterCount();
+    }
+
     /* ACTIONS */
 
     protected void showChapter(Integer chapterNumber) {
+        if (!this.isValidChapterNumber(chapterNumber)) {
+            // Numbers outside the book have no page to open, so the request is dropped.
+            return;
+        }
+        if (chapterNumber == 0) {
+            // Chapter 0 is the introduction, which has its own view rather than a chapter page.
+            this.showIntroduction();
+            return;
+        }
         if (this.isSplitView) {
             FragmentUtilities.showChapterDetailFragment(this, chapterNumber, this.isSplitView);
         } else {
@@ -133,8 +169,8 @@
     }
 
     private void showIntroduction() {
-        // Split view titles the pane with the book title in upper case; single-pane mode uses the
-        // introduction string.
+        // Reached from row 0 and from showChapter(0). Split view titles the pane with the book
+        // title in upper case; single-pane mode uses the introduction string.
         this.showWebContentView(this.isSplitView ? this.book.getTitle().toUpperCase() : this.getString(R.string.introduction), this.getIntroduction());
     }
 
